When a viewer switches an episode to another voice version, moves on to a different episode and then comes back, the episode starts in its standard version and the choice has to be made again. While the player screen stays open, going back to an episode should use the voice version last chosen for it. Switching back to the standard version should count as a choice too. If a chosen version fails before it starts playing, it should not be used the next time that episode is selected, so that nobody is stuck on it. Episodes without a choice should behave as today.

The two callbacks that matter here are onChange and onPlayContent. onChange receives the episode that the player has switched to, together with a position. It writes the reported id into playbackMetaData.specificEpisodeId, clears startTime and sets changeVoiceStartTime. From that last name I infer that onChange is the callback for a voice change, where the other voice version has an episode id of its own. playbackMetaData.episodeId is not assigned in those lines, so it probably keeps naming the episode that the viewer originally selected.

onPlayContent handles the selection of an episode. It puts the new id into episodeId and sets specificEpisodeId, startTime and changeVoiceStartTime to null. That is right for an episode that has never been touched, because the previous episode's version must not leak into it. It also means that specificEpisodeId is the only place in these lines where the choice lives, and that the choice is gone as soon as any other episode is selected.

Here is an example with invented ids. The viewer is on episode "e5" and picks the version "e5d" at 90000 milliseconds. onChange sets specificEpisodeId to "e5d" and changeVoiceStartTime to 90 seconds. The viewer then selects "e6", and later "e5" again. Under the present lines that last call gives episodeId "e5" and specificEpisodeId null, so the standard version is requested. With the new lines the same call gives episodeId "e5" and specificEpisodeId "e5d", while startTime and changeVoiceStartTime are still null.

The missing piece is therefore a memory that is keyed by the selected episode and outlives a single selection. I put it in the listener, because the listener already sees both the moment of choice and the moment of return. It is a small private nested class, VoiceSelections, held in one private field. The constructor keeps its two parameters, so PlayerActivity, which assigns PlayerActivityPlayerListener(this, player) to player.playerEventListener, needs no change.

The simplest alternative is to stop clearing specificEpisodeId in onPlayContent. That would be wrong, because "e5d" would then still be set when "e6" is selected, and the player would be asked for a version of the wrong episode. Another possibility is to copy the outgoing specificEpisodeId into a map inside onPlayContent. That would also store a version that has just failed, since a failure does not reset specificEpisodeId. Recording the choice in onChange ties it to what the viewer actually did.

I also considered storing the choices with playbackMetaData, so that they survive the screen being recreated. That would change a model class, and possibly saved data as well, for a convenience that only concerns the current viewing session. Keeping the map in memory is enough for the request, and the choices disappear together with the listener. A version that is already set when the screen opens, without passing through onChange, is not remembered either, and I accept that limit.

In onChange the key has to be playbackMetaData.episodeId and not the reported id, because a later onPlayContent will arrive with the selected episode's id. The reported id becomes the value. If both are equal, the viewer has gone back to the standard version, and remember removes the entry instead of storing a mapping from an episode to itself. With "e5d" stored for "e5", a call to onChange with "e5" therefore leaves nothing to recall. The next selection of "e5" then has specificEpisodeId null, just as it does now.

The risk in remembering a choice is that a broken version comes back every time. Today the viewer escapes it by selecting the episode again, because onPlayContent clears the override. If the memory were unconditional, that way out would disappear, and each new selection of "e5" would lead straight back to "e5d" and its error dialog. So the memory needs a rule for failure, and this is why onError and onPlay are involved as well.

The rule is that a choice is on trial from the moment it is made or recalled until playback starts. VoiceSelections keeps the episode concerned in unconfirmed. onPlay calls confirm, which ends the trial, and onError calls dropUnconfirmed, which removes the choice if it is still on trial. Suppose "e5" is selected, "e5d" is recalled, and the player reports an error before onPlay. The entry is dropped, the dialog appears as before, and selecting "e5" once more sets specificEpisodeId to null.

An error that arrives after onPlay leaves the memory alone. Such an error more likely comes from the connection than from the version itself, and throwing away a working choice would bring back the annoyance that this change is meant to remove. An error during an episode without a choice also drops nothing, because recall resets unconfirmed to null when it finds no entry. If the viewer leaves "e5" for "e6" before "e5d" has started, the choice is kept and goes on trial again at the next return.

The rule relies on the player calling onPlay once a newly selected or switched version starts. The callback's name suggests this, but it should be checked against the player. If onPlay were not called after a voice change, a later error in that episode would forget the choice. The viewer would then get the standard version, which is what happens today, so the failure mode is mild.

Two more assumptions need checking outside this class. EpisodeId must compare by value, since it serves as the map key and remember compares two of them; it is probably a data class or a value class. If it compared by identity, recall would find nothing and the behaviour would stay as it is now. The restore step must also accept a specificEpisodeId without a changeVoiceStartTime and find the resume position by itself. That is probably so, but it deserves a manual try with a half-watched dubbed episode.

One effect deserves mention. Selecting the episode that is already current also recalls its version, where today it falls back to the standard one. I think that follows from the request, since the version the viewer last chose for that episode is still the one they want, and onChange remains the way back to the standard voice. The parameter of remember is nullable because I do not want to depend on whether episodeId in the metadata can be null; in that case there is no episode to attach the choice to, and nothing is stored.

Tests should drive the callbacks and look at playbackMetaData after each onPlayContent. The main case is "e5", a change to "e5d", then "e6", then "e5", expecting null for "e6" and "e5d" for the return. A second case changes back to "e5" before leaving and expects null on the return. A third raises onError before onPlay and expects null afterwards, and its counterpart calls onPlay first and expects "e5d" to survive the error. Each of these should also assert that startTime and changeVoiceStartTime are null after the selection, so that an old switch position never leaks into a later start.

@@ -5,6 +5,10 @@
  * the player's lifecycleScope with launchWhenStarted, so they wait until the player is at least
  * started. Leaving the player goes either to SeriesDetailActivity, built with the ExtrasSpec
  * bundle pattern, or through activity.finish.
+ *
+ * The listener also remembers, for as long as it lives, which voice version was chosen for each
+ * episode. onChange records the choice, onPlayContent applies it when the episode is selected
+ * again, and onError forgets it if the version has not started playing.
  */
 package jp.co.dorneren.fodviewer.tv.ui.player
 
@@ -30,6 +34,9 @@
 class PlayerActivityPlayerListener(private val activity: PlayerActivity, private val player: Player) :
     PlayerEventListener {
 
+    // Kept in memory only, so the choices are gone once the player screen is closed.
+    private val voiceSelections = VoiceSelections()
+
     override fun onDisplayRecommend() {
         Log.d("PlayerActivity", "onDisplayRecommend")
         // The recommend display is flagged before playback is paused.
@@ -53,6 +60,9 @@
     override fun onError(message: String) {
         Log.d("PlayerActivity", "onError")
         activity.markUserAction()
+        // A version that fails before it plays must not be applied again, or selecting the
+        // episode once more would only lead back to the same error.
+        voiceSelections.dropUnconfirmed()
         activity.showOneButtonDialog(
             message,
             "閉じる",
@@ -91,7 +101,11 @@
         // specificEpisodeId, startTime is cleared, and time is read as milliseconds, so 90000
         // gives a 90-second changeVoiceStartTime.
         if (episodeId != null) {
-            activity.playbackMetaData.specificEpisodeId = EpisodeId(episodeId)
+            val version = EpisodeId(episodeId)
+            // The choice belongs to the selected episode, which is still in episodeId, and not to
+            // the id of the version itself.
+            voiceSelections.remember(activity.playbackMetaData.episodeId, version)
+            activity.playbackMetaData.specificEpisodeId = version
             activity.playbackMetaData.startTime = null
             activity.playbackMetaData.changeVoiceStartTime = Duration.ofMillis(time)
             player.lifecycleScope.launchWhenStarted {
@@ -102,16 +116,20 @@
 
     override fun onPlay() {
         Log.d("PlayerActivity", "onPlay")
+        // Playback has started, so a later error no longer counts against the chosen version.
+        voiceSelections.confirm()
         activity.markUserAction()
     }
 
     override fun onPlayContent(episodeId: String) {
         Log.d("PlayerActivity", "onPlayContent $episodeId")
         activity.markUserAction()
-        // The new episode becomes episodeId, and the overrides that onChange sets are cleared
-        // before restorePlayback runs with shouldResume().
-        activity.playbackMetaData.episodeId = EpisodeId(episodeId)
-        activity.playbackMetaData.specificEpisodeId = null
+        // The new episode becomes episodeId, and the start times are cleared before
+        // restorePlayback runs with shouldResume(). specificEpisodeId becomes the voice version
+        // chosen earlier for this episode, or null if there is none.
+        val selectedEpisodeId = EpisodeId(episodeId)
+        activity.playbackMetaData.episodeId = selectedEpisodeId
+        activity.playbackMetaData.specificEpisodeId = voiceSelections.recall(selectedEpisodeId)
         activity.playbackMetaData.startTime = null
         activity.playbackMetaData.changeVoiceStartTime = null
         player.lifecycleScope.launchWhenStarted {
@@ -149,4 +167,54 @@
             player.startActivity(it)
         }
     }
+
+    /**
+     * 話ごとに最後に選ばれた音声版を覚えておく
+     */
+    private class VoiceSelections {
+
+        // Selected episode -> episode id of the voice version chosen for it. Episodes that play
+        // in their standard version have no entry.
+        private val versions = mutableMapOf<EpisodeId, EpisodeId>()
+
+        // The episode whose chosen version was requested but has not started playing yet.
+        private var unconfirmed: EpisodeId? = null
+
+        // Records a choice. Choosing the episode's own id means going back to the standard
+        // version, which removes the entry.
+        fun remember(episodeId: EpisodeId?, version: EpisodeId) {
+            unconfirmed = null
+            if (episodeId == null) {
+                return
+            }
+            if (version == episodeId) {
+                versions.remove(episodeId)
+            } else {
+                versions[episodeId] = version
+                unconfirmed = episodeId
+            }
+        }
+
+        // Returns the version to play for a newly selected episode, or null for the standard
+        // one. A returned version stays unconfirmed until playback starts.
+        fun recall(episodeId: EpisodeId): EpisodeId? {
+            val version = versions[episodeId]
+            unconfirmed = if (version != null) {
+                episodeId
+            } else {
+                null
+            }
+            return version
+        }
+
+        fun confirm() {
+            unconfirmed = null
+        }
+
+        // Forgets the choice that is still waiting for playback to start, if there is one.
+        fun dropUnconfirmed() {
+            unconfirmed?.let { versions.remove(it) }
+            unconfirmed = null
+        }
+    }
 }
